When applying a menu choice fails partway, for example because a model's property has an unexpected type or is missing, the undo transaction that was begun for it is never ended. The exception leaves the method and the transaction stays open, so later, unrelated changes may end up in the wrong undo step. Every boolean, int and string apply operation should end each transaction it begins, whether it succeeds or fails. The original exception must still reach the caller, and successful applies must behave exactly as they do now.

Each apply method in this builder creates an UndoTransaction, calls begin(0), does its work and calls end() as the last statement. Nothing protects that last call. If any statement in between throws, control leaves the method and end() never runs. The transaction object is a local variable, so once the method is gone nobody in this class holds a reference with which to close it.

The work in between can really throw. In applyBooleanToModel the result of model.getModelPropertyByName(valueAttr) is cast to PropertyMetaModel, so a property of another type raises ClassCastException, and a null result gets through the cast only to fail at property.getValue(). The attribute name is a plain string passed in from outside, so a misspelled or mismatched name is an ordinary programming mistake that shows up exactly here, after the transaction has begun.

These methods are called by menu listeners: CheckBoxActionListener passes item.isSelected() to applyBooleanToSelection, and RadioActionListener passes a parsed action command to applyIntToSelection. An exception in a Swing listener normally does not stop the program, so the user goes on working with the transaction still open. What UndoTransaction does with later changes in that state still has to be checked, but it probably groups them with the failed one. That turns one visible error into a quieter problem with undo.

Take a check box applied to three elements with value true and default false, where the second model's property is not a PropertyMetaModel. Today the outer transaction begins, the first model begins and ends its own, and the second begins one and throws at the cast. That makes three begins and one end, with both the inner and the outer transaction left open. With a finally clause at both levels the inner one ends first, then the outer one, giving three begins and three ends. The third model is not reached in either case.

The second example is a direct applyBooleanToModel call on a model that already has its options element. If setModelPropertyAsBoolean throws, the attribute may already have been remembered by the undo manager, and today there is one begin and no end. With the new lines there is one begin and one end, and the same exception comes out. On a call that succeeds, the sequence stays begin, work, end, as it is now.

A try with a finally clause is the right tool because it says precisely what is wanted: whatever happens after begin(0), end() follows. I keep begin(0) outside the try. If begining itself fails there is nothing that clearly needs ending, and calling end() on a transaction that never started could cause a second fault on top of the first. The lookup of the selected elements goes inside, since findByName runs after the transaction has begun and can fail as well.

I do not want to catch the exception. Swallowing it would hide a wrong attribute name, and wrapping it would change the type a caller sees today. Skipping the faulty model and going on with the rest is tempting for a selection, but it changes what a failed apply does to the other elements, and that is a separate decision. With finally alone the exception reaches the listener unchanged and the loop still stops at the same model.

Another idea is to check the property before begin(0), so the known bad cases fail before any transaction exists. That covers only the failures I can think of. The repository, the options element and the undo manager are all used after that point, and any of them may throw for reasons of its own. It also does nothing for the outer transaction of a selection, which has to be open before the first model is examined. Closing in finally covers all of these without listing them.

The two methods that delegate, applyBooleanToSelection and applyIntToSelection, have short bodies, so I wrap them in place. The other three, applyIntToModel, applyBooleanToModel and applyStringToSelection, have longer bodies, and that of applyStringToSelection is also more deeply nested. Indenting those one level further would make them harder to read, the string variant most of all. There I let the existing method own the transaction and move the work into a private method that knows nothing about ending it. The split also makes the ownership easy to see at a glance.

The protected signatures stay the same, so the listeners and the subclasses keep compiling and calling what they call now. The new methods are private, which means a subclass such as DotNetClassMenu can neither call them by accident nor clash with them. The parameters go through in the same order. Since several of them are adjacent strings that the compiler cannot tell apart, the order of elementType, valueAttr and elementAttr in each hand-over is the thing to read twice.

One comment needs mending. The description of applyStringToSelection says it does the per-model work inline instead of delegating, and that is no longer accurate once the loop sits in a private method. What matters to a reader is still true and worth keeping: all models share one transaction and one undoable check, where the boolean and int variants open a transaction per model. I reword the sentence to say that and leave the rest of the description alone.

There is a limit to this that I accept. Ending a transaction is not the same as rolling it back, so models handled before the failure keep their new values. That is also what happens today. The gain is that the changes already recorded sit in a closed transaction, which the user can probably undo as one step. Restoring the old values automatically would need support from the undo classes that I have no grounds to assume, and it would change results the task wants left alone.

A smaller edge case is end() itself failing inside finally. Java would then propagate that exception and the first one would be lost. I could guard against it, but that means catching and combining exceptions in five places for a call that is not expected to fail, and today a failing end() on the normal path propagates as well. When a nested transaction fails, the inner finally runs before the outer one, so the nesting order is also respected during an exception.

A test should use a model whose named property has the wrong type and check that ClassCastException still comes out of applyBooleanToModel, applyIntToModel and applyStringToSelection, and that no transaction is open afterwards. A selection test with a good model followed by a bad one should check that both levels are closed and that the first model keeps its new value. A further case where findByName throws covers the lookup. Finally, an ordinary apply should still give one undoable step, which guards the normal path.

@@ -54,16 +54,22 @@
 	protected final void applyBooleanToSelection(DiagramElement element, boolean value, boolean defaultValue, String elementType, String valueAttr, String elementAttr, String selectionName){
 		UndoTransaction transaction = new UndoTransaction();
 		transaction.begin(0);
-		DiagramElement[] elements = element.getRepository().findByName(selectionName);
-		if (elements != null){
-			for (DiagramElement e : elements){
-				ModelElement2 model = e.getModel();
-				if (model != null){
-					applyBooleanToModel(value, defaultValue, elementType, valueAttr, elementAttr, model);
-				}
-			}
-		}
-		transaction.end();
+		try{
+			DiagramElement[] elements = element.getRepository().findByName(selectionName);
+			if (elements != null){
+				for (DiagramElement e : elements){
+					ModelElement2 model = e.getModel();
+					if (model != null){
+						applyBooleanToModel(value, defaultValue, elementType, valueAttr, elementAttr, model);
+					}
+				}
+			}
+		}
+		finally{
+			// A failing model stops the loop and its exception reaches the caller, but the
+			// transaction must not stay open behind it.
+			transaction.end();
+		}
 	}
 
 	/**
@@ -72,16 +78,20 @@
 	protected final void applyIntToSelection(DiagramElement element, int value, int defaultValue, String elementType, String valueAttr, String elementAttr, String selectionName){
 		UndoTransaction transaction = new UndoTransaction();
 		transaction.begin(0);
-		DiagramElement[] elements = element.getRepository().findByName(selectionName);
-		if (elements != null){
-			for (DiagramElement e : elements){
-				ModelElement2 model = e.getModel();
-				if (model != null){
-					applyIntToModel(value, defaultValue, elementType, valueAttr, elementAttr, model);
-				}
-			}
-		}
-		transaction.end();
+		try{
+			DiagramElement[] elements = element.getRepository().findByName(selectionName);
+			if (elements != null){
+				for (DiagramElement e : elements){
+					ModelElement2 model = e.getModel();
+					if (model != null){
+						applyIntToModel(value, defaultValue, elementType, valueAttr, elementAttr, model);
+					}
+				}
+			}
+		}
+		finally{
+			transaction.end();
+		}
 	}
 
 	/**
@@ -93,6 +103,19 @@
 	protected final void applyIntToModel(int value, int defaultValue, String elementType, String valueAttr, String elementAttr, ModelElement2 model){
 		UndoTransaction transaction = new UndoTransaction();
 		transaction.begin(0);
+		try{
+			writeInt(value, defaultValue, elementType, valueAttr, elementAttr, model);
+		}
+		finally{
+			transaction.end();
+		}
+	}
+
+	/**
+	 * Does the work of applyIntToModel, which owns the transaction and ends it even when this
+	 * method throws.
+	 */
+	private void writeInt(int value, int defaultValue, String elementType, String valueAttr, String elementAttr, ModelElement2 model){
 		UndoManager3 manager = UndoManager3.getInstance();
 		// Undo is recorded only when a manager exists, is enabled and is not in progress; this is
 		// computed once, before any change is made.
@@ -127,7 +150,6 @@
 			}
 			menuOptions.setModelPropertyAsInt(elementAttr, value);
 		}
-		transaction.end();
 	}
 
 	/**
@@ -151,14 +173,27 @@
 	}
 
 	/**
-	 * String variant that does the per-model work inline, under one transaction and one undoable
-	 * check, instead of delegating. It follows the same lazy-creation rule, but compares with
+	 * String variant that handles every model under one transaction and one undoable check,
+	 * instead of opening one per model. It follows the same lazy-creation rule, but compares with
 	 * sameText. A blank value against a null default therefore creates no element. The untrimmed
 	 * value is what gets stored.
 	 */
 	protected final void applyStringToSelection(DiagramElement element, String value, String defaultValue, String elementType, String valueAttr, String elementAttr, String selectionName){
 		UndoTransaction transaction = new UndoTransaction();
 		transaction.begin(0);
+		try{
+			writeStringToSelection(element, value, defaultValue, elementType, valueAttr, elementAttr, selectionName);
+		}
+		finally{
+			transaction.end();
+		}
+	}
+
+	/**
+	 * Does the work of applyStringToSelection, which owns the transaction and ends it even when
+	 * this method throws.
+	 */
+	private void writeStringToSelection(DiagramElement element, String value, String defaultValue, String elementType, String valueAttr, String elementAttr, String selectionName){
 		UndoManager3 manager = UndoManager3.getInstance();
 		boolean undoable = manager != null && manager.isEnabled() && !manager.isInProgress();
 		DiagramElement[] elements = element.getRepository().findByName(selectionName);
@@ -192,7 +227,6 @@
 				}
 			}
 		}
-		transaction.end();
 	}
 
 	/**
@@ -203,6 +237,19 @@
 	protected final void applyBooleanToModel(boolean value, boolean defaultValue, String elementType, String valueAttr, String elementAttr, ModelElement2 model){
 		UndoTransaction transaction = new UndoTransaction();
 		transaction.begin(0);
+		try{
+			writeBoolean(value, defaultValue, elementType, valueAttr, elementAttr, model);
+		}
+		finally{
+			transaction.end();
+		}
+	}
+
+	/**
+	 * Does the work of applyBooleanToModel, which owns the transaction and ends it even when this
+	 * method throws.
+	 */
+	private void writeBoolean(boolean value, boolean defaultValue, String elementType, String valueAttr, String elementAttr, ModelElement2 model){
 		UndoManager3 manager = UndoManager3.getInstance();
 		boolean undoable = manager != null && manager.isEnabled() && !manager.isInProgress();
 		PropertyMetaModel property = (PropertyMetaModel) model.getModelPropertyByName(valueAttr);
@@ -227,7 +274,6 @@
 			}
 			menuOptions.setModelPropertyAsBoolean(elementAttr, value);
 		}
-		transaction.end();
 	}
 
 	/**
